The DSA private key states its encoding rules twice. Parsing PKCS#8 bytes and producing them each spell out the DSA object identifier and each ask the provider for DSA parameters in their own way. Producing the encoding also reads the finished bytes in two separate branches. The two directions have to agree, so a change made on one side only would leave keys that the class writes but cannot read back. Please have each of these facts stated once and make the encoding path simpler to follow. Encoded bytes, accepted keys, exceptions and failure behaviour must stay as they are.

The parser and getEncoded are two halves of one format. The parser compares keyInfo.getAlgorithmName() with the literal "1.2.840.10040.4.1" and throws when they differ, and getEncoded passes the same literal to AlgorithmID. The comment above the check says the identifier must be the one getEncoded writes, but nothing besides that comment ties the two strings together. Both also call AlgorithmParameters.getInstance with "DSA" and LordaraProvider.providerName, each with its own line break and local name.

The second awkwardness is the shape of getEncoded. It tests !needsEncoding, and both branches finish by assigning keyInfo.getEncoded() to out. The only real difference is that one branch fills keyInfo first. The variable out starts as null, is assigned in either branch, is set to null again in the catch block and is returned at the end, so a reader has to follow four assignments to learn that the method returns either the encoding or null.

I put the identifier in a private constant, DSA_OID, and the provider request in a private static method, newDSAParameters. In getEncoded, only the filling of keyInfo depends on needsEncoding, and the read of the finished bytes follows it once. The catch block returns null directly, so out can become a local next to its single use. I considered moving the filling step into a method of its own, but it is short and has one caller, so the split would only add another place to look.

The spot where needsEncoding becomes false matters. Today it is cleared only after keyInfo.getEncoded() has returned. Clearing it at the end of the conditional block would look tidier, but if keyInfo.getEncoded() then threw, the next call would skip the filling, and the comment in the catch block promises that the next call tries again. So I clear it after the bytes are in hand. On later calls that writes false over false, which changes nothing.

Take a key with x equal to 5 and valid p, q and g, and call getEncoded twice. At present the first call goes through the else branch, sets the algorithm identifier and the private key field, reads the bytes and clears the flag; the second call takes the other branch and only reads. With the new lines the first call enters the conditional block, does the same steps in the same order, then reads and clears, while the second skips the block and reads. Assuming the DER encoder behaves normally, the private key field is 02 01 05 in both versions.

On the parsing side, an encoded key whose algorithm name is "1.2.840.113549.1.1.1" fails the comparison and raises InvalidKeyException with a message ending in "this algorithm is not DSA", before and after. A key named "1.2.840.10040.4.1" passes the check and goes on to algParam.init in both. The comment above the check stays true, and it now describes something the code enforces through one shared value.

The provider lookup can throw checked exceptions for an unknown algorithm or an unknown provider. Both are subclasses of GeneralSecurityException, so the new method declares that one type, which needs an import. In getEncoded the surrounding catch takes Exception, so a failed lookup still prints its stack trace and returns null. The parser must already deal with the same checked exceptions from its own lookup, probably through an equally broad catch. Both new members are private, so nothing outside the class can come to depend on them, and the key pair generator, which builds keys from x and the three parameters, compiles as before.

A test should pin the agreement between the two directions: build a key from numbers, encode it, parse the bytes, and compare x, p, q and g. It should also check that a second getEncoded call gives equal bytes, that a foreign identifier is still refused, and that a key without parameters still returns null, as I expect it does now because the parameter initialisation should reject a null spec.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
@@ -24,6 +25,9 @@
  * 
  */
 public final class DSAPrivateKeyImpl implements DSAPrivateKey {
+	// The DSA object identifier, written by getEncoded and required by the byte parser.
+	private static final String DSA_OID = "1.2.840.10040.4.1";
+
 	private PrivateKeyInfo keyInfo;
 	/**
 	 * True until getEncoded has filled keyInfo from params and privateValue; every constructor
@@ -58,11 +62,10 @@
 
 			// Rejects keys whose algorithm identifier differs from the DSA OID that getEncoded
 			// writes.
-			if (!keyInfo.getAlgorithmName().equals("1.2.840.10040.4.1"))
+			if (!keyInfo.getAlgorithmName().equals(DSA_OID))
 				throw new InvalidKeyException("this algorithm is not DSA");
 
-			AlgorithmParameters algParam = AlgorithmParameters.getInstance(
-			        "DSA", LordaraProvider.providerName);
+			AlgorithmParameters algParam = newDSAParameters();
 			// The parameters come from the encoded algorithm identifier, not from a separate
 			// input.
 			algParam.init(keyInfo.getAlgorithmParams());
@@ -121,37 +124,36 @@
 
 	@Override
 	public byte[] getEncoded() {
-		byte[] out = null;
-
 		try {
 			// After the first successful encoding, keyInfo already holds the result and is
-			// returned as it is.
-			if (!needsEncoding) {
-				out = keyInfo.getEncoded();
-			} else {
-				AlgorithmParameters params_param = AlgorithmParameters
-				        .getInstance("DSA", LordaraProvider.providerName);
+			// not filled again.
+			if (needsEncoding) {
+				AlgorithmParameters params_param = newDSAParameters();
 				params_param.init(this.params);
-				AlgorithmID algID = new AlgorithmID("1.2.840.10040.4.1",
-				        params_param.getEncoded());
-				keyInfo.setAlgorithmId(algID);
+				keyInfo.setAlgorithmId(new AlgorithmID(DSA_OID,
+				        params_param.getEncoded()));
 
 				DEREncoder tmp = new DEREncoder();
 				tmp.writeBigInteger(privateValue);
-				byte[] pk = tmp.toByteArray2();
+				keyInfo.setPrivateKey(tmp.toByteArray2());
+			}
 
-				keyInfo.setPrivateKey(pk);
-				out = keyInfo.getEncoded();
-				needsEncoding = false;
-			}
+			byte[] out = keyInfo.getEncoded();
+			needsEncoding = false;
+			return out;
 		} catch (Exception e) {
 		    // On failure the stack trace is printed and null is returned; needsEncoding stays
 		    // true, so the next call tries again.
 		    e.printStackTrace();
-			out = null;
+			return null;
 		}
+	}
 
-		return out;
+	// Returns the provider's DSA parameters object, not yet initialized
+	private static AlgorithmParameters newDSAParameters()
+			throws GeneralSecurityException {
+		return AlgorithmParameters.getInstance("DSA",
+		        LordaraProvider.providerName);
 	}
 
 	@Override
